The loot box test class packs five unrelated scenarios into one long test method: the admin give command, close and leave mid-spin, a second box opened mid-spin, the client spin running to its end, and the right-click skip. The first failing assertion hides every scenario after it. The later client scenarios also depend on the state the earlier ones leave behind. Each scenario should stand as its own test that sets up and cleans up the shared host by itself. The skip path should be held to the same prize checks as the finished spin. The weighted-roll test should also pin the last draw of each band it already touches.

Right now `openALootBoxSpinsAndGrantsTheRewardOnFinishCloseOrDisconnect` does everything in one sequence. It joins MarketLooter1 and checks the give command three ways: a good give, an unknown type, and a non-admin seat. Then it reuses that same player for the close and leave scenarios. After that it joins MarketLooter2 for the double-use case. It then switches to the client player for the finished spin, and finally runs the right-click skip on that same client player. The name already promises four separate behaviours. If the give command's message wording changes, every spin check after it goes unrun and the report says nothing about them.

The coupling is worse at the end. The right-click section gives and uses a box without clearing the inventory first, and it never checks that the screen opened. It works only because the earlier section cleared the inventory, left exactly one prize behind, and pressed escape. Run on its own, or after a test that leaves something behind, it would be working from an unknown inventory. That is why it can only assert the loose "You won" prefix and cannot say which item arrived.

I want each scenario in its own `@Test` method. The class comment on `HOST` already sets the rule that each scenario uses its own player names and clears what it leaves in the client player's inventory. So far that rule has only been honoured between scenarios inside one method. Splitting makes it a real contract between tests. JUnit does not promise any particular method order, so every test has to start from a known state and leave the host as it found it.

The give-command checks move to their own player, MarketGiver. They are the same three runs and the same final count of 2, with the expected message changed to "Gave 2 vote_loot_box to MarketGiver.", and the test then leaves. I keep this apart from MarketLooter1 because the close-and-leave test now makes its own give of two boxes. If both tests shared a name, the count and reward totals would depend on which test ran first. The close-and-leave test keeps its good-give assertion and checks the count of 2 before opening. Its opening, close, reopen and leave assertions stay as they are.

The double-use scenario already uses its own player and ends with "leave MarketLooter2". It only needs a method boundary around it. Its assertions are unchanged.

The two client-player scenarios share a setup: clear the inventory, give `brivibex:common_loot_box`, use it, and check that the screen is a `LootBoxScreen`. I pull that into a private helper so both tests begin the same way. I looked at keeping the setup inline in each method, but the skip test would then repeat four lines that already appear in the finish test, and repeating them is exactly how the skip section came to miss the clear and the screen check. The helper returns nothing. The tray and winning index are still read inline in each test, so the reader sees exactly what is being compared.

The finished-spin test keeps all its checks, in the same order. The winner falls between 19 and 21 and the tray size is winner + 4. Ticking `ROLL_DURATION_TICKS` produces the action bar text and the `LOOT_BOX_SLOT` sound. Slot 0 holds the prize, the menu stays a `LootBoxMenu`, and escape closes the screen. It then clears the inventory itself, because the right-click test may no longer be the one that runs after it.

The right-click test is where I sharpen the checks. Its inventory is now cleared before the box is given, so the same reasoning the finish test uses for slot 0 applies here too. I read the tray and winning index after opening and assert the same winner range and tray size. The skip's action bar must then contain "You won " followed by the winning item's hover name, not just the prefix. Slot 0 must also hold that item afterwards. Take a tray of 24 with a winner at 20. Before this change, any action bar starting with "You won" passed, even one naming a different item. Now it must name `tray.get(20)`, and that item must be in slot 0. This assumes the skip grants the prize the client was shown. The finished-spin path already relies on that link, and a skip that granted something else would be a real bug worth catching. The second right-click still must not report "failed" and must leave no `LootBoxScreen`. The closing `clearContent` stays.

The weighted-roll test already documents the bands for a total weight of 81: 0–29 gold faces, 30–49 fire bomb, 50–64 rare box, 65–74 book, 75–78 golden dragon, 79–80 eggs. It checks 29, 30, 65, 78 and 0. That covers one edge of most bands, but not the far edge of the fire bomb or the book, and not the first dragon draw. An off-by-one in the cumulative walk, such as `<=` where `<` belongs, would move a boundary by one and could slip past the current points. I add 49 as fire bomb, 74 as book and 75 as dragon. I also add jackpot checks: draw 75 must be flagged a jackpot, and draws 30 and 74 must not be. A draw of 75 is not checked today. After the change it must give `GOLDEN_DRAGON` with `jackpot()` true. A draw of 74 must give `ENCHANTED_BOOK` with jackpot false.

I do not add checks for the rare box or egg bands. The file names no item constants for them, and I would only be guessing at their names. The stubbed Random still asserts a bound of 81 on every call, so each new roll also rechecks the table total.

Some comments need mending. The class header says that one test exercises boxes end to end and that "a separate test" drives the roll. I reword it to say each path is its own test. The comment for the 78 draw now covers both ends of the dragon band. The band comment gets a note that it pins both ends of the fire bomb, book and dragon bands.

No check is dropped or loosened. The give-command assertions survive with the new player name. The MarketLooter1 give assertion moves into the close-and-leave test along with its count check. Everything else keeps its expected text. No production code changes, and no command strings change apart from the player name.

What the split should pin down is that each test passes in isolation and in any order. Each server-side test leaves its named player. Each client test clears the client inventory at both start and end, and leaves no `LootBoxScreen` open.

@@ -1,9 +1,9 @@
 /*
  * Exercises loot boxes end to end through the shared test host. An admin command hands out boxes,
  * and using one opens a spin menu and consumes a box. The reward then lands on close, on leaving,
- * when a second box is opened mid-spin, when the spin finishes or when a right-click skips it. A
- * separate test drives the weighted reward roll with a stubbed Random, so each draw can be pinned
- * to a known table position.
+ * when a second box is opened mid-spin, when the spin finishes or when a right-click skips it; each
+ * of these paths is its own test, so one failure does not hide the rest. Another test drives the
+ * weighted reward roll with a stubbed Random, so each draw can be pinned to a known table position.
  */
 package com.brivibex.lootbox;
 
@@ -38,13 +38,21 @@
     private static final Host HOST = TestHost.host();
 
     @Test
-    void openALootBoxSpinsAndGrantsTheRewardOnFinishCloseOrDisconnect() {
+    void adminsGiveLootBoxesAndOthersCannot() {
+        ServerPlayer giver = HOST.join("MarketGiver");
+        assertTrue(HOST.run("/brivibex lootbox give MarketGiver vote_loot_box 2").contains("Gave 2 vote_loot_box to MarketGiver."));
+        assertTrue(HOST.run("/brivibex lootbox give MarketGiver golden_loot_box").contains("Unknown loot box type golden_loot_box."));
+        // Run from the giver's own seat, the admin command is not recognised, and the count check
+        // below confirms no extra box arrived.
+        assertTrue(HOST.run("as MarketGiver /brivibex lootbox give MarketGiver vote_loot_box").contains("Unknown command"));
+        assertEquals(2, TestPlayers.count(giver, BriviBexItems.VOTE_LOOT_BOX));
+        HOST.run("leave MarketGiver");
+    }
+
+    @Test
+    void closingOrLeavingMidSpinGrantsTheReward() {
         ServerPlayer looter = HOST.join("MarketLooter1");
         assertTrue(HOST.run("/brivibex lootbox give MarketLooter1 vote_loot_box 2").contains("Gave 2 vote_loot_box to MarketLooter1."));
-        assertTrue(HOST.run("/brivibex lootbox give MarketLooter1 golden_loot_box").contains("Unknown loot box type golden_loot_box."));
-        // Run from the looter's own seat, the admin command is not recognised, and the count check
-        // below confirms no extra box arrived.
-        assertTrue(HOST.run("as MarketLooter1 /brivibex lootbox give MarketLooter1 vote_loot_box").contains("Unknown command"));
         assertEquals(2, TestPlayers.count(looter, BriviBexItems.VOTE_LOOT_BOX));
 
         // Closing the spin grants the reward; so does leaving mid-spin.
@@ -63,7 +71,10 @@
         assertEquals(0, TestPlayers.count(looter, BriviBexItems.VOTE_LOOT_BOX));
         HOST.run("leave MarketLooter1");
         assertTrue(rewards(looter) > afterClose);
-
+    }
+
+    @Test
+    void openingASecondBoxMidSpinGrantsTheFirstReward() {
         // A second box opened during a spin grants the first box's reward then, and its own at the close.
         ServerPlayer impatient = HOST.join("MarketLooter2");
         HOST.run("/brivibex lootbox give MarketLooter2 vote_loot_box 2");
@@ -76,13 +87,13 @@
         impatient.closeContainer();
         assertTrue(rewards(impatient) > first);
         HOST.run("leave MarketLooter2");
-
+    }
+
+    @Test
+    void theClientSpinGrantsTheRewardWhenItFinishes() {
         // The client's player sees the spin screen; the reward comes when the spin finishes.
         ServerPlayer player = HOST.player();
-        player.getInventory().clearContent();
-        HOST.run("give brivibex:common_loot_box");
-        HOST.run("use");
-        assertInstanceOf(LootBoxScreen.class, HOST.client().screen);
+        openClientBox(player);
         List<ItemStack> tray = LootBoxClientData.tray();
         int winner = LootBoxClientData.winningIndex();
         // The winning slot sits between 19 and 21, with exactly three items after it; for example,
@@ -100,13 +111,24 @@
         assertInstanceOf(LootBoxMenu.class, player.containerMenu);
         HOST.run("key escape");
         assertFalse(HOST.client().screen instanceof LootBoxScreen);
-
+        // Clears the shared client player so later tests start empty.
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void aRightClickSkipsTheSpinAndASecondOneClosesTheScreen() {
         // A right-click skips the spin to its reward; a second one closes the screen.
-        HOST.run("give brivibex:common_loot_box");
-        HOST.run("use");
+        ServerPlayer player = HOST.player();
+        openClientBox(player);
+        List<ItemStack> tray = LootBoxClientData.tray();
+        int winner = LootBoxClientData.winningIndex();
+        assertTrue(winner >= 19 && winner <= 21 && tray.size() == winner + 4);
         // The trailing 1 makes this a right-click, which skips straight to the reward.
         String skipped = HOST.run("click 10 10 1");
-        assertTrue(skipped.contains("[Player] action bar: You won"), skipped);
+        assertTrue(skipped.contains("[Player] action bar: You won " + tray.get(winner).getHoverName().getString()), skipped);
+        // The skip grants the same prize the full spin would, into the slot the cleared inventory
+        // leaves free.
+        assertTrue(player.getInventory().getItem(0).is(tray.get(winner).getItem()));
         String closed = HOST.run("click 10 10 1");
         assertFalse(closed.contains("failed"), closed);
         assertFalse(HOST.client().screen instanceof LootBoxScreen);
@@ -120,11 +142,17 @@
         assertTrue(roll(LootBoxType.BOSS, 29).stack().is(BriviBexItems.GOLD_FACES));
         // The weights sum to 81, so draws 0–29 give gold faces, 30–49 the fire bomb, 50–64 the
         // rare box, 65–74 the book, 75–78 the golden dragon and 79–80 the eggs; 30 is therefore
-        // the first fire bomb draw.
+        // the first fire bomb draw. Both ends of the fire bomb, book and dragon bands are pinned.
         assertTrue(roll(LootBoxType.BOSS, 30).stack().is(BriviBexItems.FIRE_BOMB));
+        assertFalse(roll(LootBoxType.BOSS, 30).jackpot());
+        assertTrue(roll(LootBoxType.BOSS, 49).stack().is(BriviBexItems.FIRE_BOMB));
         assertTrue(roll(LootBoxType.BOSS, 65).stack().is(Items.ENCHANTED_BOOK));
-        // A draw of 78 is the last value in the golden dragon band, and that reward is flagged as
-        // a jackpot.
+        LootBoxRewardTables.RolledReward lastBook = roll(LootBoxType.BOSS, 74);
+        assertTrue(lastBook.stack().is(Items.ENCHANTED_BOOK) && !lastBook.jackpot());
+        // Draws of 75 and 78 are the first and last values in the golden dragon band, and that
+        // reward is flagged as a jackpot.
+        LootBoxRewardTables.RolledReward firstDragon = roll(LootBoxType.BOSS, 75);
+        assertTrue(firstDragon.stack().is(BriviBexItems.GOLDEN_DRAGON) && firstDragon.jackpot());
         LootBoxRewardTables.RolledReward dragon = roll(LootBoxType.BOSS, 78);
         assertTrue(dragon.stack().is(BriviBexItems.GOLDEN_DRAGON) && dragon.jackpot());
         assertFalse(roll(LootBoxType.BOSS, 0).jackpot());
@@ -147,6 +175,17 @@
         }).orElseThrow();
     }
 
+    /**
+     * Empties the shared client player's inventory, gives it one common loot box and opens it, so
+     * the prize can only land in slot 0 and the spin screen is showing.
+     */
+    private static void openClientBox(ServerPlayer player) {
+        player.getInventory().clearContent();
+        HOST.run("give brivibex:common_loot_box");
+        HOST.run("use");
+        assertInstanceOf(LootBoxScreen.class, HOST.client().screen);
+    }
+
     /** Everything the player holds but the vote boxes. */
     private static int rewards(ServerPlayer player) {
         int total = 0;
